The benefit calculator leaves no trace in the device log. When a typed amount is refused, a button stops at its limit, or the configured bounds do not suit steps of a thousand, all anyone gets is a passing on-screen message, or nothing. The user's currency is even compared with INR and the answer thrown away. We want the log to explain every amount change and every refusal, with the reason, and to warn about unsuitable bounds or a non-INR currency. Amounts should be logged only when debug logging is switched on. On-screen behaviour and messages must stay as they are.

The calculator makes many small decisions about one number and records none of them. The constructor reads `min` and `max` from integer resources, the two buttons refuse to move at those limits, and `focusChange` refuses typed amounts for four different reasons. Each refusal ends in a snackbar that soon disappears. If somebody says the field jumped back to an old value, nothing on the device tells me which rule did it or what the bounds were.

The configuration side is quieter still. The constructor evaluates `getCurrencyType().equals("INR")` as a bare statement, so the comparison runs and its answer goes nowhere. The displayed symbol is probably the rupee sign whatever the answer is, which makes a mismatch worth one warning. I turn the same expression into a condition. It still calls the same methods on the same objects, so a missing currency type fails exactly as it does today.

Bounds deserve a check at construction because they come from resources and can be changed without touching this class. If `min` is above `max`, no number can pass both `min > amount` and `amount > max`, so every typed amount is turned away. If either bound is not a multiple of 1000, the buttons can step over it. With `max` at 2500 and the amount at 2000, `amountEntered >= max` is false, so plus is allowed and a thousand-step lands on 3000. Today that passes silently; with the new check the log warns that bounds of, say, 1000 and 2500 are not both multiples of 1000.

The third bounds check covers a starting amount that already reaches `max`. The constructor calls `increaseTotalAmount()` once, and at the limit that call takes the refusal branch. The derived strings are computed in `setAmountEntered`, which the refusal branch does not reach, so the totals have nothing to show until an amount is set. I only report this. Computing the totals anyway would change what the screen displays, and that is a separate decision.

I use two levels. Warnings are for configuration and currency, things a developer has to fix, and they carry only the bounds and the starting amount. Everything that includes an amount chosen by the user goes through `logAmountDetail`, which writes only when `Log.isLoggable` says debug is on for the tag. By default that is off, so ordinary devices do not collect the figures people try out. The strings are still built when debug is off, but this happens on taps and focus changes, so the cost does not matter.

The tag needs some care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and `BenefitCalculatorViewModel` has 26. Using the class name would make the calculator crash on those devices as soon as the constructor logs its bounds. `BenefitCalculatorVM` has 19 characters and is still easy to search for, and I put the reason beside the constant so nobody lengthens it for tidiness.

For typed amounts the simplest option is an extra log call in each of the four failing branches. But those branches already repeat the same snackbar construction with a different string resource, and a separate call could be forgotten when a fifth rule arrives. I prefer one helper, `rejectTypedAmount`, that takes the message id and a short reason, logs the reason and shows the snackbar. The checks, their order and their resource ids stay put, and each branch still clears `isValidAmount` itself.

Take 2500 typed while the amount is 2000 and the bounds are 1000 and 100000. At present only `amount % 1000 != 0` holds, the user sees that message, `amount` falls back to 2000 and `setAmountEntered(2000)` runs, with nothing in the log. With debug on, the new lines first write "typed amount rejected: 2500 is not a multiple of 1000" and then a line beginning "amount 2000 -> 2000". The equal numbers show that the old value was kept. Typing 500 under the same bounds fails two checks, so it yields two reasons to match its two messages.

The parse failure is the murkiest case, because the catch block shows the same invalid-amount message for text without digits and for a number too large for an int. For 99999999999, `Integer.parseInt` throws and the new reason reads "11 characters do not form an int"; text with nothing left to parse reports 0 characters. The count separates the two causes. I do not log the exception itself, since its message only repeats the input and the stack trace would always point at the same call.

An empty field is another silent exit: `focusChange` returns before any validation, and the amount in force is unaffected by it. The fragment calls `focusChange(true)` itself after handing over the input, and the binding calls it as well, so this path can run without a deliberate action by the user. One debug line stating which amount is kept makes it distinguishable from `focusChange` never having run.

Amount changes are logged in `setAmountEntered`, where the previous value is still available just before the assignment. The line is written after `updateDependentVariables`, so the pay total and redemption in it are the freshly computed ones, and before the bindings are notified. Logging in the button methods instead would miss typed amounts. The buttons therefore log only their refusals, with the amount and the limit that stopped them.

A test should pin down the refusals first: for 2500, 500 and an oversized number, the same snackbars in the same order and the same fallback amount as now. Then it should check that debug off yields no line containing an amount, and that bounds of 1000 and 2500 yield the multiples warning. Constructing the class now touches `android.util.Log`, so plain JVM tests, if there are any, probably need platform stubs or a simulated Android runtime; that has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.meldemex.tx37consumerapp.ui.model.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -24,6 +25,12 @@
 public class BenefitCalculatorViewModel extends BaseViewObservable {
 
   /**
+   * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+   * shorter than the class name.
+   */
+  private static final String TAG = "BenefitCalculatorVM";
+
+  /**
    * Must be set through setmTxtNext before focusChange runs, because that method reads its text
    * directly.
    */
@@ -40,8 +47,29 @@
     this.mRxBus = rxBus;
     min = mNavigator.getContext().getResources().getInteger(R.integer.benifit_cal_min_amount);
     max = mNavigator.getContext().getResources().getInteger(R.integer.benifit_cal_max_amount);
-    UserManager.getInstance().getCurrencyType().equals("INR");
+    if (!UserManager.getInstance().getCurrencyType().equals("INR")) {
+      Log.w(TAG, "user currency is not INR, but amounts are shown with the rupee sign");
+    }
+    logBounds();
     increaseTotalAmount();
+  }
+
+  /**
+   * Reports the bounds and warns about values that do not suit steps of 1000
+   */
+  private void logBounds() {
+    logAmountDetail("bounds min=" + min + " max=" + max + ", starting amount=" + amountEntered);
+    if (min > max) {
+      Log.w(TAG, "min " + min + " is above max " + max + ", so every typed amount is rejected");
+    }
+    if (min % 1000 != 0 || max % 1000 != 0) {
+      Log.w(TAG, "bounds " + min + " and " + max
+          + " are not both multiples of 1000, so the buttons can step past them");
+    }
+    if (amountEntered >= max) {
+      Log.w(TAG, "starting amount " + amountEntered + " is not below max " + max
+          + ", so the totals stay empty until an amount is set");
+    }
   }
 
   /**
@@ -49,6 +77,7 @@
    */
   public void increaseTotalAmount() {
     if (amountEntered >= max) {
+      logAmountDetail("increase refused at " + amountEntered + ", max=" + max);
       mNavigator.showSnackMessage(new SnackBarHelper.Builder(
           mNavigator.getContext().getString(R.string.benifit_cal_max_amount_message)).build());
     } else {
@@ -64,6 +93,7 @@
    */
   public void decreaseTotalAmount() {
     if (amountEntered <= min) {
+      logAmountDetail("decrease refused at " + amountEntered + ", min=" + min);
       mNavigator.showSnackMessage(new SnackBarHelper.Builder(
           mNavigator.getContext().getString(R.string.benifit_cal_min_amount_message)).build());
     } else {
@@ -108,8 +138,11 @@
   public void setAmountEntered(int amountEntered) {
     // Every change to the amount goes through here, so the derived strings always match
     // amountEntered.
+    int previousAmount = this.amountEntered;
     this.amountEntered = amountEntered;
     updateDependentVariables(amountEntered);
+    logAmountDetail("amount " + previousAmount + " -> " + amountEntered
+        + ", pay total=" + totalToPay + ", redemption=" + totalRedemption);
     notifyPropertyChanged(23);
     notifyPropertyChanged(567);
     notifyPropertyChanged(566);
@@ -139,6 +172,7 @@
   public void focusChange(boolean hasFocus) {
 
     if (TextUtils.isEmpty(amountInput.getText())) {
+      logAmountDetail("amount field is empty, keeping " + amountEntered);
       return;
     }
 
@@ -157,23 +191,23 @@
       // Each failing check shows its own message, so one input can produce several; for example
       // 2500 within the bounds fails only the multiple-of-1000 check.
       if (min > amount) {
-        mNavigator.showSnackMessage(new SnackBarHelper.Builder(
-            mNavigator.getContext().getString(R.string.benifit_cal_min_amount_message)).build());
+        rejectTypedAmount(R.string.benifit_cal_min_amount_message,
+            amount + " is below min " + min);
         isValidAmount = false;
       }
       if (amount > max) {
-        mNavigator.showSnackMessage(new SnackBarHelper.Builder(
-            mNavigator.getContext().getString(R.string.benifit_cal_max_amount_message)).build());
+        rejectTypedAmount(R.string.benifit_cal_max_amount_message,
+            amount + " is above max " + max);
         isValidAmount = false;
       }
       if (amount % 1000 != 0) {
-          mNavigator.showSnackMessage(new SnackBarHelper.Builder(
-              mNavigator.getContext().getString(R.string.benifit_cal_multuple_of_1000)).build());
+          rejectTypedAmount(R.string.benifit_cal_multuple_of_1000,
+              amount + " is not a multiple of 1000");
           isValidAmount = false;
       }
     } catch (final NumberFormatException e) {
-      mNavigator.showSnackMessage(new SnackBarHelper.Builder(
-          mNavigator.getContext().getString(R.string.benifit_cal_invalid_amount)).build());
+      rejectTypedAmount(R.string.benifit_cal_invalid_amount,
+          enterAmmount.length() + " characters do not form an int");
       isValidAmount = false;
     }
     // Invalid input falls back to the previous amount, and setAmountEntered still runs so the
@@ -183,4 +217,23 @@
     }
     setAmountEntered(amount);
   }
+
+  /**
+   * Shows the message for a failed check and logs which check it was
+   */
+  private void rejectTypedAmount(int messageId, String reason) {
+    logAmountDetail("typed amount rejected: " + reason);
+    mNavigator.showSnackMessage(new SnackBarHelper.Builder(
+        mNavigator.getContext().getString(messageId)).build());
+  }
+
+  /**
+   * Logs only when debug logging is switched on for TAG, because the messages can hold amounts
+   * chosen by the user.
+   */
+  private void logAmountDetail(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
